The warranty schedule tests read rows only from what fits in a fixed 1080x1920 layout area. A longer schedule would be cut short without any failure. Every case also repeats the same submit-then-wait steps and the same literal schedules. The wait itself only proves something if the result was hidden before the tap.

Two cases are not covered at all. Nothing checks that a PL without a schedule leaves the screen able to show the next PL's schedule. Nothing checks that going back to an earlier PPL shows that PPL's schedule again, rather than a leftover or combined list.

Today `rows` measures and lays the recycler view out in a fixed 1080 by 1920 pixel area. It then reads `getChildCount()` children and joins each child's texts with " | ". The comment above it says that area decides how many rows exist to be read. That is the weak spot. A RecyclerView only creates the child views that fit, so a schedule with more entries than fit would give back a shorter list. A test comparing that list to an expected one might then fail with a confusing message. Worse, it could pass for the wrong reason if the expected list were itself short. Nothing compares the number of children against what the adapter holds.

The success path in `showsTheScheduleOfEachPickedPl` is written out twice as `submit(screen)`, then a `waitFor("schedule", ...)` on `resultLayout` becoming `View.VISIBLE`, then an assertion on `rows(screen)` with a four-element literal. The wait is only meaningful if `resultLayout` was not already visible when Submit was tapped. If it were still visible from an earlier answer, the wait would end at once and `rows` would read the old schedule. The test relies on picking a new PPL hiding the result, which its own comment and assertion confirm after the switch to VELA 200. Nothing checks this before each submit.

I want a small helper next to `submit` and `rows` that does the success path in one call: submit, wait for the result, read the rows. It should first assert that `resultLayout` is `View.GONE`. If a future case submits while an old schedule is still shown, it then fails with a clear message instead of quietly reading stale rows. I will call it `schedule`, matching the lower-case helper names already used in the file. The header comment lists how the helpers behave, so it gets one sentence about this one.

For the row count, I prefer failing loudly over reading more. One alternative is to measure with an unspecified height so the layout manager lays out every item. That changes what `rows` does and depends on how the layout manager treats wrap-content measuring. An assertion is simpler. After the loop, `rows` compares `screen.recyclerView.getAdapter().getItemCount()` with the number of children read. This probably relies on the `recyclerView` field being typed as a RecyclerView, as the comment in `rows` calls it. I still have to check that. The known schedules have four rows, so for TERRA 150 ZX the adapter count is 4 and the child count is 4, and the result is unchanged. A hypothetical 30-row schedule that only had, say, 20 children laid out would now fail with "schedule rows laid out" instead of returning 20 rows. The comment above the measure call becomes partly false, so I extend it to say a schedule too long for the area fails rather than being read short.

The two known schedules become named constants at the top of the class. They keep exactly the strings the test asserts today: "1st Free Service | 750 | 1" through "1st Paid Service | 9000 | 12" for TERRA 150 ZX, and "1st Free Service | 1500 | 1" through "1st Paid Service | 30000 | 24" for VELA 200 DIESEL. This matters because both the existing test and the new cases compare against them. Repeating the literal in three places invites a typo in one of them.

In the existing test I replace the two three-line success blocks with `schedule(screen)` compared against the constants. The intermediate checks stay as they are: `resultLayout` is `View.GONE` after picking VELA 200, and `plList` equals "VELA 200 DIESEL", "VELA 200 PETROL". I then sharpen the test by going back to TERRA 150 and TERRA 150 ZX and asserting that its four rows come back. That catches an adapter that appends the new answer to the old rows instead of replacing them. It also catches a screen that keeps showing the VELA schedule. The first case would show eight rows, the second the VELA values. Even with the new row-count check, an appended list would show up in the content, since that check compares the adapter with the children laid out rather than with the expected list.

The new test covers the empty answer followed by a real one. It opens the screen and chooses VELA 200 and VELA 200 PETROL, which the landscape test already establishes as a PL without a schedule. It submits and waits for the `R.string.error_no_result` toast, and asserts the result is still `View.GONE`. Then it chooses TERRA 150 and TERRA 150 ZX and expects exactly the TERRA constant from `schedule`. The guard inside `schedule` also pins down that the empty answer left the result hidden. The final assertion pins down that the empty answer did not break later loading or leave extra rows behind. I keep it in the default portrait configuration; the landscape test already covers the other orientation.

`choose` waits until `plList` contains the wanted PL before picking it, so switching from VELA back to TERRA needs no extra wait. I avoid re-picking the same PPL within a test. It is not clear whether that reloads the PL list or clears the PL input, and `choose`'s wait would pass at once on the old list. That could make such a case flaky for reasons unrelated to the schedule.

The `submit` helper stays as it is. The helper ignores its return value, as the existing test does, because I do not know whether a successful tap shows a toast of its own. `openWarranty`, `choose`, `submit` and `rows` keep their names and signatures, and `rows` still returns the same strings for any schedule that fits. So other tests that may use these public helpers keep working. The only difference they could notice is the new failure when a schedule does not fit the area.

`assertEquals` with a message and two ints resolves to the long overload. `View` and `Arrays` are already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Drives WarrantyFragment through its public fields. openWarranty waits for both PPLs, and choose
  * picks a PPL and waits for that PPL's PLs before picking one. submit captures only the toast the
  * tap shows at once, and rows lays the recycler view out so its rows exist to be read. Answers
- * that come later from the server are awaited with waitFor or waitForToast.
+ * that come later from the server are awaited with waitFor or waitForToast. schedule submits with
+ * the result hidden and reads the rows once it is shown, so stale rows are never read.
  */
 package com.peldera.sa;
 
@@ -26,6 +27,14 @@
  * that PL from get/wrnty_schedule/ as rows of service type, kms and period in months.
  */
 public class WarrantyTest extends AppTestBase {
+
+    /** The schedule of TERRA 150 ZX, as rows gives it. */
+    private static final List<String> TERRA_150_ZX = Arrays.asList("1st Free Service | 750 | 1",
+            "2nd Free Service | 3000 | 4", "3rd Free Service | 6000 | 8", "1st Paid Service | 9000 | 12");
+
+    /** The schedule of VELA 200 DIESEL, as rows gives it. */
+    private static final List<String> VELA_200_DIESEL = Arrays.asList("1st Free Service | 1500 | 1",
+            "2nd Free Service | 10000 | 6", "3rd Free Service | 20000 | 12", "1st Paid Service | 30000 | 24");
 
     public static WarrantyFragment openWarranty() {
         DashboardActivity dashboard = startSignedIn();
@@ -52,7 +61,8 @@
     /** The schedule rows shown, one "service type | kms | months" per row. */
     public static List<String> rows(WarrantyFragment screen) {
         // A RecyclerView creates its row views only when laid out; this fixed 1080x1920 pixel area
-        // decides how many rows exist to be read.
+        // decides how many rows exist to be read, and a schedule too long for it fails below
+        // instead of being read short.
         screen.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         screen.recyclerView.layout(0, 0, 1080, 1920);
@@ -61,27 +71,51 @@
             // For example, the row 1st Free Service, 750, 1 becomes 1st Free Service | 750 | 1.
             rows[i] = String.join(" | ", texts(screen.recyclerView.getChildAt(i)));
         }
+        assertEquals("schedule rows laid out", screen.recyclerView.getAdapter().getItemCount(),
+                rows.length);
         return Arrays.asList(rows);
+    }
+
+    /**
+     * Submits the chosen PL and gives back the schedule rows once the result is shown. The result
+     * must be hidden first, or an older schedule could be read before the new answer arrives.
+     */
+    public static List<String> schedule(WarrantyFragment screen) {
+        assertEquals("result hidden before submit", View.GONE, screen.resultLayout.getVisibility());
+        submit(screen);
+        waitFor("schedule", () -> screen.resultLayout.getVisibility() == View.VISIBLE);
+        return rows(screen);
     }
 
     @Test
     public void showsTheScheduleOfEachPickedPl() {
         WarrantyFragment screen = openWarranty();
         choose(screen, "TERRA 150", "TERRA 150 ZX");
-        submit(screen);
-        waitFor("schedule", () -> screen.resultLayout.getVisibility() == View.VISIBLE);
-        assertEquals(Arrays.asList("1st Free Service | 750 | 1", "2nd Free Service | 3000 | 4",
-                "3rd Free Service | 6000 | 8", "1st Paid Service | 9000 | 12"), rows(screen));
+        assertEquals(TERRA_150_ZX, schedule(screen));
 
         // Another PPL hides the result and loads its own PLs; its PL has its own schedule.
         choose(screen, "VELA 200", "VELA 200 DIESEL");
         // Picking a new PPL hides the previous schedule before anything is submitted.
         assertEquals(View.GONE, screen.resultLayout.getVisibility());
         assertEquals(Arrays.asList("VELA 200 DIESEL", "VELA 200 PETROL"), screen.plList);
+        assertEquals(VELA_200_DIESEL, schedule(screen));
+
+        // Back to the first PPL, its schedule replaces the other one rather than adding to it.
+        choose(screen, "TERRA 150", "TERRA 150 ZX");
+        assertEquals(TERRA_150_ZX, schedule(screen));
+    }
+
+    @Test
+    public void showsAScheduleAgainAfterAPlWithoutOne() {
+        WarrantyFragment screen = openWarranty();
+        choose(screen, "VELA 200", "VELA 200 PETROL");
         submit(screen);
-        waitFor("schedule", () -> screen.resultLayout.getVisibility() == View.VISIBLE);
-        assertEquals(Arrays.asList("1st Free Service | 1500 | 1", "2nd Free Service | 10000 | 6",
-                "3rd Free Service | 20000 | 12", "1st Paid Service | 30000 | 24"), rows(screen));
+        waitForToast(context().getString(R.string.error_no_result));
+        assertEquals(View.GONE, screen.resultLayout.getVisibility());
+
+        // An empty answer leaves nothing behind: the next PL shows its own rows and only those.
+        choose(screen, "TERRA 150", "TERRA 150 ZX");
+        assertEquals(TERRA_150_ZX, schedule(screen));
     }
 
     /** In landscape, as the screen also opens there. */
